The loading dialog shows step counts such as "1/2" or "3/5" while it saves or processes several images, but those counts exist only as text. The spinner's bar moves only when a percentage is given, so during a step-by-step job the bar stays wherever it last was while the text counts up. Callers also have to build the "done/total" string themselves and remember how far they have got. The dialog should accept a step count directly, show it as "done/total", move the bar to the matching share, and be able to advance by one step. Existing text and percentage calls must behave as they do now.

The dialog has two ways to report progress today. `setProgress(int percent)` sets the bar through `dialog.setProgress(percent)` and then calls `setProgressText(percent + "%")`. `setProgressText(String text)` only stores the text and rebuilds the message in `updateMessage`, which joins the message and the progress text with a space. The class comment itself names "2/5" as a typical progress text. That form is only ever text, though. Nothing turns a step count into a bar position.

In the program, the activity that makes videos writes its counts by hand: `setProgressText("1/2")`, `setProgressText("1/" + count)` and `setProgressText(progress + "/" + imagePaths.size())`. Elsewhere it calls `setProgress(progress)` with a percentage on the same shared instance, because `get` and `current` hand out one dialog per activity. So a job that reports by steps leaves the bar at whatever percentage was set before, often 0 and possibly a stale value from an earlier run. Each caller also has to keep its own counter just to format the next string.

Here is one example. With the message "Saving", `setProgressText("2/5")` gives the text "Saving 2/5" and leaves the bar untouched. With the new call `setProgress(2, 5)`, the text is the same "Saving 2/5" and the bar goes to 2 * 100 / 5 = 40. A following `nextStep()` gives "Saving 3/5" and 60. With three steps, `setProgress(1, 3)` puts the bar at 33 through integer division, which is close enough for a spinner.

I want an overload `setProgress(int done, int total)` next to the percentage one, plus `nextStep()`. An overload matches the existing name, so callers see both forms of progress side by side. I could instead parse strings like "2/5" inside `setProgressText`, but that would quietly give a text setter a second meaning. It would also guess at caller strings, and any message that happens to contain a slash would get misread. Keeping `setProgressText` as pure text leaves every current caller exactly as it is.

To support `nextStep()` the dialog has to remember the count, so I add two fields, `stepsDone` and `stepsTotal`. `stepsTotal` set to 0 means no step count is active. `setProgress(done, total)` clamps `done` into 0..total, records the total, sets the bar from the clamped value, sets `progressText` directly to "done/total" and calls `updateMessage`. It writes the field directly instead of going through `setProgressText`, because that setter now clears the step count, and calling it partway through would undo the record.

That clearing is deliberate. If a caller switches to free text or to a percentage after counting steps, a later `nextStep()` should not resume the old count and overwrite the newer text. So `setProgressText` sets `stepsTotal = 0`, and since `setProgress(int percent)` goes through `setProgressText`, a percentage ends step mode too. I note that in the percentage method's comment. Apart from that reset, which only the new methods can observe, the text and bar behaviour of both old methods stays as it is.

Now the edge cases. A total of zero or less has no meaningful share and would divide by zero, so the overload throws an `IllegalArgumentException` naming the total. The class throws nothing today, but passing a non-positive total is a programming mistake, not a runtime state. Silently showing "3/0" would hide that. A `done` above the total, for example `setProgress(7, 5)`, shows "5/5" at 100, because a bar past full means nothing. A negative `done` shows "0/5" at 0. `nextStep()` does nothing when no count is active or the last step is already reached. A job that calls it once too often therefore stays at "5/5".

`create` makes a fresh instance, so its fields start at 0 and a new dialog never inherits an old count. `dismiss` keeps the text and count as it keeps `progressText` today. Reusing the instance through `get` and then calling the overload simply replaces both. The message part of `updateMessage` is untouched, so `setMessage` during step mode keeps the "done/total" suffix and the count.

The class comment has to change, because it now promises more than text: the "2/5" form can also be given as a step count that moves the bar. No caller has to change. Moving the activity's hand-built strings over to the new calls can happen separately, and until then they get exactly the text they get today.

A test should pin down several things. `setProgress(2, 5)` with message "Saving" gives the message "Saving 2/5" and bar 40. Two `nextStep()` calls then give "4/5" and 80, and more calls stop at "5/5" and 100. `setProgress(7, 5)` and `setProgress(-1, 5)` clamp to "5/5" and "0/5". `setProgress(1, 0)` throws. After `setProgressText("x")` or `setProgress(45)`, `nextStep()` leaves the text "x" or "45%" unchanged. `setProgressText("1/2")` still leaves the bar where it was.

@@ -7,7 +7,9 @@
 
 /**
  * The one loading dialog of an activity: a spinner with a message and a progress text such as
- * "2/5" or "45%". get, current and create all hand out the same instance until create replaces it.
+ * "2/5" or "45%". A step count such as "2/5" can also be given as numbers, which moves the bar to
+ * the same share and lets the dialog advance one step at a time. get, current and create all hand
+ * out the same instance until create replaces it.
  */
 public class LoadingDialog {
 
@@ -16,6 +18,8 @@
     private final ProgressAlertDialog dialog;
     private String message;
     private String progressText;
+    private int stepsDone;
+    private int stepsTotal;
 
     private LoadingDialog(Activity activity, String message) {
         dialog = new ProgressAlertDialog(activity);
@@ -71,16 +75,42 @@
     }
 
     public void setProgressText(String text) {
+        stepsTotal = 0;
         progressText = text;
         updateMessage();
     }
 
     /**
-     * percent 0..100, shown as "45%".
+     * percent 0..100, shown as "45%". Ends any step count given before.
      */
     public void setProgress(int percent) {
         dialog.setProgress(percent);
         setProgressText(percent + "%");
+    }
+
+    /**
+     * done of total steps, shown as "2/5"; the bar moves to the same share. done is kept within
+     * 0..total.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        stepsDone = Math.max(0, Math.min(done, total));
+        stepsTotal = total;
+        dialog.setProgress(stepsDone * 100 / total);
+        progressText = stepsDone + "/" + total;
+        updateMessage();
+    }
+
+    /**
+     * One step further in the count last given to setProgress(done, total). Does nothing without
+     * such a count or once the last step is reached.
+     */
+    public void nextStep() {
+        if (stepsTotal > 0 && stepsDone < stepsTotal) {
+            setProgress(stepsDone + 1, stepsTotal);
+        }
     }
 
     private void updateMessage() {
